The car providers list trusts its display index without checking it against the response in use. A navigation click aimed at a list the response lacks still gets tracked and remembered, and a rebuild opens at a remembered index even if the current response has fewer lists. Clicks with no matching list should leave everything as it is, and a rebuild should fall back to the first list.

Today onProviderListNavigationClick takes toIndex as given. Its tracking part ends in a catch for every Exception with nothing but an ignore comment, and afterwards the method hands toIndex to carProvidersList and stores it in providerDisplaysIndex, whatever happened before. updateUi then passes that stored value straight to setResponse on a newly built list. Nowhere along that path is the index compared with what response.getProviderDisplays() holds, so a bad value is either swallowed or carried forward.

The cause is that the index and the response have separate lifetimes. The index is meant to outlive a rebuild, while a later response probably replaces the earlier one and may bring fewer lists. Suppose the stored index is 1 and the new response has a single list: updateUi currently passes 1 to setResponse. How CarProviderListRecyclerView reacts to that still has to be checked, but there is no list at 1 to show. With the check, the index becomes 0 before the view is built and the first list opens. With two lists and index 1, the value stays 1 and the user keeps the place they were in.

For clicks, I want the check at the very start of the method, ahead of tracking. With two lists and toIndex 2, the present lines can reach trackSnapshotAtPosition(2), then set 2 on the list and remember it. Under the new lines the click returns at once: no tracking, no switch, no remembered value. A click to 1 in that same response goes through as before. I prefer ignoring a bad click to moving it to 0, because the user is looking at a valid list and a jump elsewhere would be more confusing than no reaction. A rebuild is different, since it has to open somewhere, and the first list is the natural choice.

I considered narrowing the broad catch instead, but that would not stop a bad index from being stored, and it could let a tracking failure reach the user. Tracking should stay best effort, so the catch remains and its comment should say why. The fallback belongs in the success branch of updateUi rather than where a response arrives, because every rebuild that creates a list passes through there, and a response without providers then does not cost the user their place. The comment about a later rebuild keeping the index also needs to say that this holds only while the response still has that list.

The shared check has to cope with a missing response, a null set of displays and a negative index, all of which count as no match. If the displays are empty, the rebuild uses 0. Tests should pin down a click to the last valid index, a click one past it, a negative index, and a click with no response, each with the stored index checked afterwards. For rebuilds, they should cover index 1 against two lists and against one, expecting 1 and 0.

@@ -71,6 +71,12 @@
 
     @Override
     public void onProviderListNavigationClick(int toIndex) {
+        // A target that the current response does not have is ignored: the shown list stays, and
+        // nothing is tracked or remembered for it.
+        if (!hasProviderDisplays(toIndex)) {
+            return;
+        }
+
         // Searches the current list for the navigation item that targets toIndex; moving to a
         // higher index counts as an expand-rates click. Example: going from 0 to 1 tracks it,
         // going from 1 back to 0 does not.
@@ -86,9 +92,10 @@
             }
             activity.trackSnapshotAtPosition(toIndex);
         } catch (Exception e) {
-            // ignore exception
-        }
-        // Both the list and the field are updated so a later rebuild or save keeps the new index.
+            // Tracking is best effort: a failure here must not keep the user from switching lists.
+        }
+        // Both the list and the field are updated so a later save keeps the new index, and so does
+        // a later rebuild as long as the response still has that list.
         carProvidersList.setProviderDisplaysIndex(toIndex);
         providerDisplaysIndex = toIndex;
     }
@@ -156,13 +163,27 @@
         carProvidersList.setTripApprovalPending();
     }
 
+    /**
+     * True when the current response has a provider display list at the given index.
+     */
+    private boolean hasProviderDisplays(int index) {
+        return response != null
+                && response.getProviderDisplays() != null
+                && index >= 0
+                && index < response.getProviderDisplays().size();
+    }
+
     public void updateUi() {
         // Removing all children means a new recycler view is built on each successful update,
-        // opened at the stored display index.
+        // opened at the stored display index, or at the first list if the response lacks that index.
         removeAllViews();
         if (displayState == DisplayState.DEFAULT) {
             setVisibility(GONE);
         } else if (displayState == DisplayState.SUCCESS && response != null && !CollectionUtils.isEmpty(response.getProviders())) {
+            if (!hasProviderDisplays(providerDisplaysIndex)) {
+                // The index may stem from an earlier response that had more lists.
+                providerDisplaysIndex = 0;
+            }
             carProvidersList = new CarProviderListRecyclerView(getContext());
             carProvidersList.setTag(AppResources.StringResources.CARS_PROVIDER_LIST_RECYCLER_VIEW_TAG);
             carProvidersList.setResponse(response, providerDisplaysIndex, null, null);
